Pages that center or right-align a paragraph or heading with an inline text-align style print flush left, because only the old align attribute and the center element count. Honor left, center and right from that style on block elements, leaving pages with an align attribute printing as they do now.

On a start tag, alignment comes from one source, the `align` attribute, and a `center` element then overrides it. The `style` attribute is never read. For `<p style="text-align: center">Thank you</p>` the local `align` is therefore null, and the paragraph gets no alignment of its own. HTML written in the current style rarely uses `align`, so headings and totals lose their layout on paper. Both the remote and the USB printer go through this converter, so both are affected.

I want the style to be a fallback that fills the same `align` variable, so everything after it works as before. When both attributes are present a browser would prefer the style, but I let `align` win: a page that already carries it keeps its present output. A `center` element still forces center, because that check follows the fallback.

I limit the style to elements `isBlock` accepts: p, div, tr, li, center and h1 to h6. The header comment says a block's end tag resets alignment to left, so an alignment set there ends with its element. Table cells are commonly styled with text-align, and taking it from each `td` would switch alignment partway through a printed row. The cost is that a style on `body`, `table` or `td` stays ignored.

The style value needs splitting into declarations, since `color: red; text-align: right` has to give `right`, where today it gives null. Names and values are trimmed and lower-cased, and the last usable declaration wins. `justify`, `inherit` or a value with `!important` yields null, so such a block prints as it does now; I don't want to pass on words the align command probably has no meaning for. A declaration with an extra colon, such as a URL, is skipped. Tests should pin a centered paragraph, a mixed style, `justify`, a styled `td`, and `align="left"` beating a centered style.

@@ -1,6 +1,7 @@
 /*
  * Reads the HTML with an XML pull parser and writes TextCommands as each event arrives. A start
- * tag may set alignment from its align attribute, forced to center for a center element, turn bold
+ * tag may set alignment from its align attribute or, on a block element, from text-align in its
+ * style attribute, forced to center for a center element, turn bold
  * on, or emit a line break for br. An end tag turns bold off or, for a block element, ends the
  * line and resets alignment to left. Text runs are collapsed to single spaces and trimmed, and
  * empty runs are dropped.
@@ -17,7 +18,8 @@
 
 /**
  * Turns a simple (well-formed) HTML page into printer text: block elements and br end a line,
- * b/strong/h1-h6 print bold, and an align attribute or center element sets the alignment.
+ * b/strong/h1-h6 print bold, and an align attribute, a block's inline text-align style or a
+ * center element sets the alignment.
  */
 public class HtmlPrintDataConverter {
     private static HtmlPrintDataConverter instance;
@@ -41,6 +43,10 @@
                 // Lower-casing lets B and b, or H1 and h1, match the same rules.
                 String name = parser.getName().toLowerCase();
                 String align = parser.getAttributeValue(null, "align");
+                String style = parser.getAttributeValue(null, "style");
+                if (align == null && style != null && isBlock(name)) {
+                    align = styleAlign(style);
+                }
                 if ("center".equals(name)) {
                     align = "center";
                 }
@@ -81,6 +87,20 @@
         return "b".equals(name) || "strong".equals(name) || name.matches("h[1-6]");
     }
 
+    private static String styleAlign(String style) {
+        // For example, "color: red; text-align: right" gives "right". Other values, such as
+        // justify, are ignored, and null means the style sets no usable alignment.
+        String align = null;
+        for (String declaration : style.toLowerCase().split(";")) {
+            String[] parts = declaration.split(":");
+            if (parts.length == 2 && "text-align".equals(parts[0].trim())
+                    && parts[1].trim().matches("left|center|right")) {
+                align = parts[1].trim();
+            }
+        }
+        return align;
+    }
+
     private static boolean isBlock(String name) {
         return "p".equals(name) || "div".equals(name) || "tr".equals(name) || "li".equals(name)
                 || "center".equals(name) || name.matches("h[1-6]");
